The side spacing of the type 1 cards in the grid does not always match where the grid places them. Offsets are cut down to whole pixels, so gaps can come out narrower than the card padding asks for. The column is guessed by counting earlier cards, which is wrong once a full-width row interrupts them, and right-to-left layouts get the margins on the wrong side. After a configuration change, items already on screen can keep their old spacing. Cards should have exact outer margins and gaps in all these cases, with near-equal widths.

The decoration gives each type 1 card a left and a right offset chosen by column. The idea behind the numbers is sound: every column takes the same share of the total margin, and the right offset of one column plus the left offset of the next makes the gap. What goes wrong is how the shares become pixels, how the column is found, and when the result is applied.

The first fault is rounding. computeOffsets works in float, and getItemOffsets casts each value to int on its own. Two fractions that add up to a whole gap each lose their fraction, so the gap shrinks by a pixel. It always works out when the total margin divides evenly by spanCount, as it does in the example the present comment gives.

Take 3 columns, a side margin of 16 and a gap of 10. The total is 52 and the share is about 17.33. The lefts are about 16, 8.67 and 1.33, the rights about 1.33, 8.67 and 16. After the casts the first gap is 1 + 8 = 9 and the second is 8 + 1 = 9, although 10 is asked for. The columns also give up 17, 16 and 17 pixels, so the middle card ends up slightly wider than intended.

I want whole pixels from the start. Rounding each float to the nearest integer would repair this example, but the gap would still depend on two separate roundings agreeing. If the shares themselves are integers, and each left offset is the gap minus the previous right offset, the gap is exact by construction. The only thing left to decide is where the remainder pixels go.

Dividing a running total answers that. The margin used up to and including a column is totalMargin * (column + 1) / columnCount, and the share is the difference from the previous value. For 52 over 3 columns the running values are 17, 34 and 52, so the shares are 17, 17 and 18. The lefts become 16, 9 and 2, the rights 1, 8 and 16. Both gaps are 10 and both outer edges are 16. The shares never differ by more than one pixel, and because they sum to the total, the last right offset always lands on the side margin.

When the total does divide evenly, nothing moves. With a margin of 16 and a gap of 8 the total is 48, each share is 16, and the offsets are 16, 8, 0 and 0, 8, 16, the same as now. A single column gets the side margin on both sides. Wide windows are worth checking too: a margin of 200 with a gap of 8 over 3 columns makes the first right offset negative, as it already is today. The integer version gives shares of 138, 139 and 139, so the first right offset is -62 and the next left offset is 70, which still meet in a gap of 8.

The second fault is the column itself. The code takes adapter.countCardsBefore(position) modulo spanCount, and its own comment admits that this needs one unbroken run of cards. Suppose 3 columns, two cards, a full-width row and then another card. The count is 2, so the third card gets the offsets of the last column, left 1 and right 16 in the example above. The grid, however, starts a new line after the full-width row and puts that card in the first column, where it should have left 16 and right 1.

The layout manager already has a span lookup that answers this question, so I ask it for the span index instead of keeping a second model of the layout. An obvious alternative is to read the span index from the child's layout params. I avoid it because during the pre-layout pass of an item animation those params describe the old arrangement, and RecyclerView may then keep offsets computed from them. The position used here comes from getAdapterPosition, which already accounts for pending updates, and the item type is read with the same position, so type and column stay consistent.

The default lookup walks the earlier positions to find the index. countCardsBefore probably does something similar, and the layout manager makes the same walk when it places items, so I don't expect a new order of cost. Turning on the lookup's own index cache would be a separate decision, and I leave it alone.

The third fault is direction. In a right-to-left layout the grid puts span 0 at the right edge, yet the present code hands it the offsets of the left edge. In the example it gets 16 towards its neighbour and only 1 at the edge of the screen. Mirroring the span index into a column counted from the left fixes this in one place. With 3 columns, span 0 becomes column 2 and gets left 2 and right 16. The offset table then needs no notion of direction.

The last fault is in onConfigChanged. It updates the count and reloads the decoration's numbers, but RecyclerView keeps the offsets it computed earlier for each child, and changing the span count does not mark them stale. If the count is the same before and after, setSpanCount does not even request a layout, although the side margin may well have changed with the window width. Calling invalidateItemDecorations after the refresh covers both cases. It needs the RecyclerView, so bind has to keep a reference next to the layout manager it already holds. The call is illegal during a scroll or layout pass, and a configuration callback should be neither.

The arithmetic belongs in a small static class of its own that takes the column count, side margin and gap. It has no dependency on a Context or on the mutable spanCount field, and replacing the whole object on each reload means the two arrays can never be out of step with each other. The comments that speak of offset arrays being allocated or reallocated have to follow, since that is no longer how it works.

For callers the surface stays put. The factory creates the controller with the no-argument constructor, and bind and onConfigChanged keep their signatures. What a user may notice is a gap that is a pixel wider on some screens, correct margins after a full-width row, mirrored margins in right-to-left layouts, and spacing that follows a resize at once. The vertical offsets of the cards stay at padding.

Tests should pin the offsets for 3 columns with gaps of 8 and 10, for one column, and for a margin large enough to turn an offset negative. In each case the outer edges must equal the margin, neighbouring offsets must add up to the gap, and the shares must differ by at most one. On a laid-out RecyclerView I would also check a card after a full-width row following an incomplete line, the same grid in right-to-left, and a width change that leaves the column count alone. The remaining unevenness is the layout manager's own division of the row width, which can still add a pixel to some columns, so a test on final card widths has to allow for that.

@@ -2,9 +2,11 @@
  * Sets up a RecyclerView as a vertical grid for the feed adapter and spaces its items by item
  * type. bind reads the column count from resources, installs a GridLayoutManager whose span lookup
  * stretches most non-card types across the full row, and adds a spacing decoration.
- * onConfigChanged re-reads the column count and then makes the decoration reload its dimensions.
- * The decoration keeps per-column left and right offsets, so columns of type 1 cards come out
- * equally wide with an even gap between them.
+ * onConfigChanged re-reads the column count, makes the decoration reload its dimensions and has
+ * the RecyclerView ask for all item offsets again.
+ * The decoration keeps whole-pixel left and right offsets per column and takes the column of a
+ * type 1 card from the grid itself, so the gaps and outer margins are exact and the cards come
+ * out equally wide to within rounding.
  */
 package com.brivalor.lanrivex.viewcontroller;
 
@@ -29,19 +31,24 @@
      */
     private LanriVexFeedAdapter adapter;
     /**
-     * Shared with the inner decoration, which sizes its offset arrays from this value, so it must
-     * be updated before the decoration loads its dimensions.
+     * Shared with the inner decoration, which splits the side spacing over this many columns, so
+     * it must be updated before the decoration loads its dimensions.
      */
     private int spanCount;
     private GridSpacingDecoration decoration;
     private GridLayoutManager layoutManager;
+    /**
+     * Kept so that onConfigChanged can discard the item offsets that were computed before it.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void bind(Context context, RecyclerView recyclerView, LanriVexFeedAdapter adapter) {
         // The column count is read before the decoration is built on the next step, because
-        // loadDimens allocates one offset slot per column.
+        // loadDimens splits the side spacing over the columns.
         spanCount = context.getResources().getInteger(IntegerRes.card_top_count);
         this.adapter = adapter;
+        this.recyclerView = recyclerView;
 
         this.decoration = new GridSpacingDecoration(context);
         layoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
@@ -70,11 +77,55 @@
 
     @Override
     public void onConfigChanged(Context newContext, Configuration newConfig) {
-        // The new count is set on the layout manager before the refresh so that loadDimens
-        // reallocates the offset arrays at the new size.
+        // The new count is stored before the refresh so that loadDimens splits the side spacing
+        // over the new number of columns.
         spanCount = newContext.getResources().getInteger(IntegerRes.card_top_count);
         layoutManager.setSpanCount(spanCount);
         decoration.refresh(newContext);
+        // RecyclerView remembers the offsets of the items it already shows. The side margin can
+        // change even when the column count does not, so they are always asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Left and right offsets in whole pixels for every column, counted from the left edge. The
+     * outer edges get exactly sideMargin, and neighbouring columns are exactly gap apart. The two
+     * offsets of a column add up to its share of the total margin, and the shares differ by at
+     * most one pixel. Example: 3 columns, margin 16, gap 10 gives a total of 52 and shares of 17,
+     * 17 and 18. The lefts are 16, 9 and 2, and the rights are 1, 8 and 16.
+     */
+    private static class ColumnOffsets {
+        private final int[] left, right;
+
+        ColumnOffsets(int columnCount, int sideMargin, int gap) {
+            left = new int[columnCount];
+            right = new int[columnCount];
+
+            int totalMargin = (sideMargin * 2) + (columnCount - 1) * gap;
+            int usedMargin = 0;
+
+            for (int column = 0; column < columnCount; column++) {
+                // Dividing the running total, not a single share, spreads the remainder pixels
+                // over the columns and leaves none over at the end.
+                int marginSoFar = totalMargin * (column + 1) / columnCount;
+                int share = marginSoFar - usedMargin;
+                usedMargin = marginSoFar;
+
+                if (column == 0)
+                    left[column] = sideMargin;
+                else
+                    left[column] = gap - right[column - 1];
+                right[column] = share - left[column];
+            }
+        }
+
+        int getLeft(int column) {
+            return left[column];
+        }
+
+        int getRight(int column) {
+            return right[column];
+        }
     }
 
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -84,31 +135,25 @@
          */
         private int spacing, padding, sideMargin;
 
-        //used to calculate exact spacing of item
-        private float leftOffsets[], rightOffsets[];
+        //side offsets of type 1 cards, replaced as a whole by loadDimens
+        private ColumnOffsets columnOffsets;
 
         GridSpacingDecoration(Context context) {
             loadDimens(context);
         }
 
         /**
-         * Each column's left and right offsets add up to the same share of the total margin, so
-         * every column is the same width. The right offset of one column plus the left offset of
-         * the next equals the gap. Example: 3 columns, margin 16, gap 8 gives a total of 48 and 16
-         * per column. The lefts are 16, 8 and 0, and the rights are 0, 8 and 16, so the outer
-         * edges are 16 and each inner gap is 8.
+         * Returns the column of the item at position, counted from the left edge. The span lookup
+         * is asked for it, so a full-width row between two cards starts a new line here just as it
+         * does in the layout.
          */
-        private void computeOffsets(int surroundMargin, int spacingBetweenItems) {
-            float totalMargin = (surroundMargin * 2) + (spanCount - 1) * spacingBetweenItems;
-            float rightOffset = (totalMargin / spanCount);
-
-            for (int index = 0; index < spanCount; index++) {
-                if (index == 0)
-                    leftOffsets[index] = surroundMargin;
-                else
-                    leftOffsets[index] = spacingBetweenItems - rightOffsets[index - 1];
-                rightOffsets[index] = rightOffset - leftOffsets[index];
-            }
+        private int findColumn(RecyclerView parent, int position) {
+            int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+
+            // A right-to-left grid places span 0 at the right edge.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                return spanCount - 1 - spanIndex;
+            return spanIndex;
         }
 
         private void loadDimens(Context context) {
@@ -123,11 +168,8 @@
             // 800) = 368, so the margin is 16, which is exactly exceed.
             sideMargin = (WindowSizeHelper.maxWidth - Math.min(contentWidth, maxWidth)) / 2;
 
-            leftOffsets = new float[spanCount];
-            rightOffsets = new float[spanCount];
-
             // The gap between adjacent cards is twice the card padding.
-            computeOffsets(sideMargin, padding * 2);
+            columnOffsets = new ColumnOffsets(spanCount, sideMargin, padding * 2);
         }
 
         public void refresh(Context context) {
@@ -155,11 +197,10 @@
                 outRect.top = padding;
                 outRect.bottom = spacing;
             } else if (type == 1) {
-                // The card's index among the preceding cards, taken modulo the column count, picks
-                // its column. This needs the cards to be laid out in one unbroken run of columns.
-                int index = adapter.countCardsBefore(position);
-                outRect.left = (int) leftOffsets[index % spanCount];
-                outRect.right = (int) rightOffsets[index % spanCount];
+                // The side offsets depend on the column in which the grid places the card.
+                int column = findColumn(parent, position);
+                outRect.left = columnOffsets.getLeft(column);
+                outRect.right = columnOffsets.getRight(column);
                 outRect.bottom = outRect.top = padding;
             } else if (type == 3) {
                 outRect.bottom = outRect.top = padding;
